The shortened stack trace for logs keeps only the first lines, so a wrapped exception often loses the part naming its underlying cause. Callers should be able to ask for the later cause lines as well, while existing callers get the same text as today.

The two-argument exMsg takes the full trace text and copies lines while i < nLine, so everything after that count is dropped. In a Java trace the wrapping exception and its frames come first, and each "Caused by: " line comes after them. With a small count the log therefore tends to show the wrapper and a few frames, and not the failure that started it. I know of one caller that asks for four lines, which is easily used up before the first cause appears.

Raising nLine is a poor answer, because the position of the cause depends on how many frames precede it, and most of the additional lines would be frames. simpleMsg is no help either, since it describes only the throwable it is given. I prefer an overload with a boolean keepCauses, and the present signature passes false to it. With false the loop condition is still i < nLine in effect and the new check never skips anything, so current callers keep their result.

With keepCauses true, the loop runs until readLine returns null. Past the first nLine lines, only lines that start with "Caused by: " are copied. Take the trace "A\n\tat x\nCaused by: B\n\tat y" with nLine 2. Today the result is "A\t\n\tat x\t\n\n", and passing false gives the same. Passing true gives "A\t\n\tat x\t\nCaused by: B\t\n\n".

A cause line already within the first nLine is copied once, because each line is read once. With nLine 0 and keepCauses true, only the cause lines come out, so the comment on the loop needs to mention that. Indented causes that belong to suppressed exceptions do not match the prefix, which I accept to keep the text short. If a cause has a multi-line message, only its first line is kept. Tests should pin down the example in both modes, a chain of two causes, and a count longer than the trace.

@@ -82,18 +82,33 @@
      * @return 前nLine行信息
      */
     public static String exMsg(Throwable throwable, int nLine) {
+        return exMsg(throwable, nLine, false);
+    }
+
+    /**
+     * 获取异常的前部分信息，可保留其后的 "Caused by: " 行，用于日志
+     *
+     * @param throwable  异常
+     * @param nLine      获取的行数
+     * @param keepCauses 是否保留前nLine行之后的 "Caused by: " 行
+     * @return 前nLine行信息，以及需要保留的 "Caused by: " 行
+     */
+    public static String exMsg(Throwable throwable, int nLine, boolean keepCauses) {
         String str = exMsg(throwable);
         StringBuilder sb = new StringBuilder();
         StringReader sr = new StringReader(str);
         BufferedReader bf = new BufferedReader(sr);
-        // Copies at most nLine lines, each ending in tab and newline. For example, with nLine 2
+        // Copies the first nLine lines, each ending in tab and newline. For example, with nLine 2
         // and trace "A\nB\nC" the result is "A\t\nB\t\n\n". If nLine is 0 or less, only "\n" is
-        // returned.
-        for (int i = 0; i < nLine; i++) {
+        // returned. With keepCauses, later lines starting with "Caused by: " are copied as well.
+        for (int i = 0; keepCauses || i < nLine; i++) {
             try {
                 String line = bf.readLine();
                 if (line == null) {
                     break;
+                }
+                if (i >= nLine && !line.startsWith("Caused by: ")) {
+                    continue;
                 }
                 sb.append(line);
                 sb.append('\t');
